Local configs and unregistered names can be updated while other threads are looking modules up, but nothing makes this safe. Two simultaneous updates can silently drop one of them, a finished update may stay unseen by other threads, and a lookup can combine old configs with a newer blacklist. A module whose config arrives while the delegate is being asked is also answered with null and reported as unregistered.

No update should get lost, each local check should rest on one consistent state, and a config that arrives during a lookup should be returned, not reported as missing. Lookups must not block on updates.

The local answers sit in two plain fields, configs and blacklist. getConfig reads configs first, then blacklist on a miss, then asks the delegate. addConfigs and addUnregistered each copy the current collection, add the new entries to the copy and assign it back. Copying protects a reader that already holds the old map, but it does nothing for two writers, and neither field is volatile, so there is also no guarantee about when another thread sees an assignment.

The lost update is the plainest fault. Say configs holds a mapped to A. One thread calls addConfigs with b mapped to B while another calls it with c mapped to C. Both copy the map holding only a, and whichever assigns last wins, so the field can end as a and c with b gone. Meanwhile the loop after the assignment has still put b into preloaded, so the record claims something the local map does not hold. addUnregistered has the same copy-then-assign shape and can lose names in the same way.

The second fault is in the reading order. Suppose module m is known nowhere locally, and a lookup reads configs and misses. Before it reaches the blacklist check, another thread runs addConfigs with m mapped to C and then addUnregistered with m. The lookup now finds m in the blacklist and returns null. No single moment justifies that answer: before the updates the delegate should be asked, and after them the local config wins, because configs are consulted first.

The third fault is the window around the delegate call. If m is missing locally, the delegate is asked, and addConfigs publishes C for m before the delegate returns null, then the present code passes that null on. With report set, the miss also counts m as unregistered, although a config for it is available by then. The stored report would then carry a misleading name.

Making both fields volatile is the smallest idea, and it would fix visibility only. Two writers could still copy the same old map, and the lookup would still perform two separate reads with updates possible in between. Concurrent collections mutated in place would repair the lost updates, but they would still let configs and blacklist be seen at different moments, and they would give up the property that a reader's map never changes under it.

Putting a lock around everything would be correct for the local part, but getConfig would then wait for whichever thread is copying a map, and holding the lock across the delegate call would be worse. I don't know what the delegate does internally, so calling it under a lock invites long waits and possibly lock-order trouble. The existing copy-on-write style already points to something better, so I keep it and make the unit of replacement the pair instead of each collection.

So I put the two collections into a small private class, LocalState, with final fields, and keep the current instance in one volatile field named local. Both update methods take updateLock, derive a new state from the current one and assign it. Deriving inside the lock is the essential point: the second writer always starts from the first writer's result. In the example with a, b and c, the final map holds all three whichever thread goes first.

getConfig copies local into a local variable once and uses that state for both the config lookup and the blacklist check. In the second example the lookup holds the state from before both updates, so m is in neither part and the delegate is asked. A lookup that starts after both updates sees C in configs and returns it. Null from the blacklist now means that one state really listed the module there and had no config for it.

For the third case, I look at local again when the delegate returns null. With m mapped to C published during the call, the present code gives null and the new code gives C. This second look deliberately reads the field afresh, since the older state has already missed. It returns before the recording step, so m is not counted as unregistered, and there is no need to record it as preloaded there because addConfigs adds its own keys to preloaded.

I only do that second look for configs, not for the blacklist. If the delegate returns a config, I keep it even when addUnregistered has named the module meanwhile; the lookup simply counts as having happened first. If the delegate returns null and the module has just been blacklisted, the answer is null anyway. An addConfigs that lands after the second look is likewise ordered after the lookup, so a null there is legitimate.

The precedence rules stay as they are. On duplicate keys the update still wins, and a module present in both parts still gets its config. I considered removing a name from the blacklist once it gains a config, but since configs are checked first and nothing here removes them, it would change no answer. The loops feeding preloaded and unregistered stay outside the lock: they do not touch the shared state, and the field comment suggests those sets are already meant for access from several threads, which is probably handled inside them.

The constructor hands the FileConfig collections to the first LocalState directly, as it does today, without copying. Copying would freeze the contents at construction time, and whether something fills them later would need checking first. It does mean the first state is only as stable as those collections. States derived afterwards own their fresh collection, and I wrap it as unmodifiable so that an accidental write fails loudly instead of breaking the guarantee.

The cost is modest. An update still copies one collection, as now, and the other is shared between the old and new state. A lookup pays for a volatile read, plus a second one and a map lookup when the delegate has no answer. The header comment and the comment on addConfigs describe separate fields being swapped, so both need to describe the single state instead.

A test should pin the deterministic cases first: a delegate stub that calls addConfigs for the requested module from within its own getConfig and then returns null must lead to that config being returned, and the module must not land among the unregistered names. Another should check that a blacklisted module returns null without reaching the delegate, and that adding a config for it afterwards makes it available. For lost updates, several threads released together can each add distinct keys, after which every key must resolve locally; such a test cannot prove the absence of a race, but it would probably catch a return to unlocked copying.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ConfigSource so that getConfig answers first from a local config map, then from a
- * blacklist, and only on a miss in both asks the delegate. Both start from the FileConfig and grow
- * through addConfigs and addUnregistered, which swap in freshly built copies. When getConfig is
- * called with report set, delegate hits go into preloaded and misses into unregistered.
+ * blacklist, and only on a miss in both asks the delegate. Both live in one LocalState, which
+ * starts from the FileConfig; addConfigs and addUnregistered replace it as a whole, one update at
+ * a time. When getConfig is called with report set, delegate hits go into preloaded and misses
+ * into unregistered.
  * reportConfigs later re-reads the preloaded modules from the delegate and writes them, with the
  * unregistered names, into the reporter's storage.
  */
@@ -55,8 +56,16 @@
   private final FileConfig fileConfig;
   private final ConfigStore reporter;
 
-  private Map<String, PrivacyConfig> configs;
-  private Set<String> blacklist = Collections.emptySet();
+  /**
+   * Serializes addConfigs and addUnregistered. Lookups never take it, so getConfig does not wait
+   * for an update that is still being built.
+   */
+  private final Object updateLock = new Object();
+  /**
+   * The current local answers. After construction it is only replaced while holding updateLock, and
+   * it is volatile so that getConfig on any thread sees the latest replacement.
+   */
+  private volatile LocalState local;
 
   ConfigLoader(@NonNull ConfigSource delegate,
       @NonNull Context context,
@@ -66,29 +75,31 @@
     this.context = context;
     this.fileConfig = fileConfig;
     this.reporter = reporter;
-    this.configs = fileConfig.configs;
-    blacklist = fileConfig.blacklist;
-  }
-
-  /**
-   * Builds a merged copy and then replaces the field, so a reader already holding the old map
-   * keeps an unchanged one; on duplicate keys the update wins.
+    this.local = new LocalState(fileConfig.configs, fileConfig.blacklist);
+  }
+
+  /**
+   * Replaces the local state by one with the update merged in, so a reader already holding the old
+   * state keeps an unchanged one; on duplicate keys the update wins. Concurrent updates are applied
+   * one after the other and none is lost.
    */
   public void addConfigs(Map<String, PrivacyConfig> update) {
-    Map<String, PrivacyConfig> temp = new HashMap<>();
-    temp.putAll(configs);
-    temp.putAll(update);
-    configs = temp;
+    synchronized (updateLock) {
+      local = local.withConfigs(update);
+    }
     for (String key : update.keySet()) {
       preloaded.add(key, false);
     }
   }
 
+  /**
+   * Adds names to the blacklist in the same way as addConfigs adds configs. A name that also has a
+   * local config keeps being answered with that config.
+   */
   public void addUnregistered(Set<String> set) {
-    Set<String> temp = new HashSet<>();
-    temp.addAll(blacklist);
-    temp.addAll(set);
-    blacklist = temp;
+    synchronized (updateLock) {
+      local = local.withUnregistered(set);
+    }
 
     for (String key : set) {
       unregistered.add(key, false);
@@ -130,15 +141,25 @@
   public PrivacyConfig getConfig(String module, boolean report) {
     // Local configs take precedence over the delegate, and the blacklist is only checked on a
     // local miss, so a blacklisted module returns null without a delegate call or any recording.
-    PrivacyConfig config = configs.get(module);
+    // The field is read once here, so that both checks look at the same state.
+    LocalState state = local;
+    PrivacyConfig config = state.configs.get(module);
     if (config != null) {
       return config;
     }
 
-    if (blacklist.contains(module)) {
+    if (state.blacklist.contains(module)) {
       return null;
     }
     config = delegate.getConfig(module, report);
+    if (config == null) {
+      // A config that addConfigs published while the delegate was being asked wins over the miss.
+      // It is not recorded here, because addConfigs records its own names.
+      PrivacyConfig added = local.configs.get(module);
+      if (added != null) {
+        return added;
+      }
+    }
     if (report) {
       if (config != null) {
         preloaded.add(module, true);
@@ -157,4 +178,38 @@
             permissionName, action, fileConfig.defaultConfig, config);
     return entry;
   }
+
+  /**
+   * One consistent pair of local configs and blacklist. An instance is never changed; each update
+   * derives a new one, so a lookup that holds an instance sees both parts as of the same moment.
+   */
+  private static final class LocalState {
+    final Map<String, PrivacyConfig> configs;
+    final Set<String> blacklist;
+
+    LocalState(Map<String, PrivacyConfig> configs, Set<String> blacklist) {
+      this.configs = configs;
+      this.blacklist = blacklist;
+    }
+
+    /**
+     * Returns a state with the update merged into the configs and the same blacklist.
+     */
+    LocalState withConfigs(Map<String, PrivacyConfig> update) {
+      Map<String, PrivacyConfig> merged = new HashMap<>();
+      merged.putAll(configs);
+      merged.putAll(update);
+      return new LocalState(Collections.unmodifiableMap(merged), blacklist);
+    }
+
+    /**
+     * Returns a state with the modules added to the blacklist and the same configs.
+     */
+    LocalState withUnregistered(Set<String> modules) {
+      Set<String> merged = new HashSet<>();
+      merged.addAll(blacklist);
+      merged.addAll(modules);
+      return new LocalState(configs, Collections.unmodifiableSet(merged));
+    }
+  }
 }
